The "more" button on a works row opens a fresh more-actions dialog on every click, with no regard to whether one is already open or whether the hosting activity can still show it. Two clicks that both get past the click throttle stack two identical dialogs on top of each other. A click that lands while the activity is finishing, or after its state has been saved, can try to commit a dialog that should not appear, and that may crash. The button should show at most one such dialog and skip quietly when the activity cannot show it. The click should still be tracked as today.

For kind 1, onClick looks up the hosting activity from the row's root view. If one is found, it builds a ReferenceFileDialogFragment for the item's current model, wires a SkillClickListener into it, fetches the support fragment manager and calls showDialog with the tag "works_more_dialog". Whatever happens, it then reports the click through SensorsDataAutoTrackHelper.trackViewOnClick. Nothing in that path asks whether a dialog with that tag is already registered, whether the activity is on its way out, or whether the fragment manager has already saved its state.

The listener is wrapped in a ThrottledClickListener, so rapid double taps are probably damped. A throttle only spaces clicks out, though. It does not know whether the first dialog is still open. For example, a user taps "more", the dialog appears, and something lets a second click reach the row, such as a tap that passes the throttle window before the dialog takes focus. Today the second click builds and shows a second dialog under the same tag, so two copies sit stacked and both act on the same model. The lifecycle case is worse. If the click arrives after onSaveInstanceState, showDialog probably ends in a normal fragment commit, and that throws IllegalStateException. A click on a finishing or destroyed activity has no business opening UI either.

The fix belongs in this file because this is the only place that decides to show the dialog. I move the show logic into a private static helper that takes the item and the resolved activity. The helper returns early when the activity is finishing or destroyed, or when fragmentManager.isStateSaved() is true. It also returns early when findFragmentByTag already finds a fragment under the dialog tag. Only then does it read the model, build the dialog, attach the same SkillClickListener with the same arguments, and call showDialog. The tag becomes a single private constant, so the lookup and the show cannot drift apart. Its value stays "works_more_dialog", so anything else that looks the dialog up by tag still finds it.

Another option is to track an "open" flag on the listener or on the item. The code points away from that. The fragment manager already knows what is attached under the tag, and a flag would have to be cleared when the dialog closes, which would mean hooking into ReferenceFileDialogFragment from here. Asking the fragment manager needs no new state and stays correct across configuration changes, when the item and listener are recreated but the dialog is restored. I also keep showDialog as the way to show the dialog instead of calling show directly, because whatever it does beyond a plain show should still happen.

The tracking order does not change. trackViewOnClick still runs after the null check on the activity, whether or not a dialog was shown. The existing comment on that branch says a missing activity skips the dialog but still tracks. I widen it to cover the new reasons for skipping. The class comment at the top says the listener opens the dialog, so it gains a clause about the cases where it now does not. The share branch, the constructors and the meaning of kind stay as they are, so both ways the item builds its listeners still compile and behave the same. The new import of Fragment is needed only for the lookup result.

There is one edge I accept. showDialog probably commits asynchronously, so a fragment added by a click that has not yet been executed is not visible to findFragmentByTag. Two clicks inside the same frame could still both pass. I leave executePendingTransactions out, because it would change commit timing for every show. The throttle probably already covers that narrow window. Another small change is that the model is now read only once the dialog will really be shown, not before the checks.

Here are two examples. With the dialog already open and the activity resumed, a second click today shows a second dialog and tracks the click. After the change it finds the existing fragment, shows nothing and still tracks the click. A click just after the activity saved its state today probably throws from the commit and never reaches the tracking call. After the change isStateSaved() returns true, the helper returns, and the click is tracked normally.

Tests should cover these cases, with the activity and fragment manager mocked. With a fragment present under "works_more_dialog", showDialog is never called. With isStateSaved() true or the activity finishing, no dialog is built. In the normal case exactly one dialog is shown under that tag and its onItemClickListener is set. In every case trackViewOnClick is called once with the clicked view.

@@ -2,13 +2,15 @@
  * Handles the share and more buttons of a works row, each of which gets its own instance from
  * WorksItem.onBindingReady. The constructor used fixes kind. On click, the listener reads the
  * owning item's current model. It then either passes the model to the item's share callback, or
- * opens a ReferenceFileDialogFragment for it in the hosting activity. Either way it reports the
- * click to the auto-track helper.
+ * opens a ReferenceFileDialogFragment for it in the hosting activity, unless one is already open
+ * there or the activity can no longer show it. Either way it reports the click to the auto-track
+ * helper.
  */
 package app.works;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -31,6 +33,9 @@
 import kotlin.Pair;
 
 public final class WorksActionClickListener implements View.OnClickListener {
+
+    // Tag under which the more-actions dialog is registered with the activity's fragment manager.
+    private static final String MORE_DIALOG_TAG = "works_more_dialog";
 
     // 0 shares the work, 1 opens the more-actions dialog
     public final int kind;
@@ -82,21 +87,42 @@
                 Intrinsics.checkNotNullParameter(worksItem2, "this$0");
                 WorksItemBinding worksItemBinding2 = this.binding;
                 Intrinsics.checkNotNullParameter(worksItemBinding2, "$binding");
-                // If no activity can be found from the row's root view, no dialog is shown, but
-                // the click is still tracked below.
+                // If no activity can be found from the row's root view, or the dialog cannot or
+                // need not be shown there (see showMoreDialog), no dialog is shown, but the click
+                // is still tracked below.
                 FragmentActivity fragmentActivity = BaseViewBindingItem.findBaseActivity(worksItemBinding2.rootView);
                 if (fragmentActivity != null) {
-                    WorksModel model = worksItem2.getModel();
-                    ReferenceFileDialogFragment referenceFileDialogFragment = new ReferenceFileDialogFragment(model);
-                    // Item clicks inside the dialog go to a SkillClickListener that holds this
-                    // item, the activity and the dialog itself.
-                    referenceFileDialogFragment.onItemClickListener = new SkillClickListener(worksItem2, fragmentActivity, referenceFileDialogFragment, 3);
-                    FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-                    referenceFileDialogFragment.showDialog(fragmentManager, "works_more_dialog");
+                    showMoreDialog(worksItem2, fragmentActivity);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 break;
         }
     }
+
+    /**
+     * Opens the more-actions dialog for the item's current model in the given activity. Nothing is
+     * shown when the activity is finishing or destroyed, when its fragment manager has already
+     * saved its state, or when a dialog from an earlier click is still registered under the same
+     * tag, so repeated clicks do not stack several dialogs.
+     */
+    private static void showMoreDialog(WorksItem worksItem, FragmentActivity fragmentActivity) {
+        if (fragmentActivity.isFinishing() || fragmentActivity.isDestroyed()) {
+            return;
+        }
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(MORE_DIALOG_TAG);
+        if (existing != null) {
+            return;
+        }
+        WorksModel model = worksItem.getModel();
+        ReferenceFileDialogFragment referenceFileDialogFragment = new ReferenceFileDialogFragment(model);
+        // Item clicks inside the dialog go to a SkillClickListener that holds this
+        // item, the activity and the dialog itself.
+        referenceFileDialogFragment.onItemClickListener = new SkillClickListener(worksItem, fragmentActivity, referenceFileDialogFragment, 3);
+        referenceFileDialogFragment.showDialog(fragmentManager, MORE_DIALOG_TAG);
+    }
 }
